The children engine promises that an IChildrenRefresher always gets one call with firstTime true before any change event reaches it. Two cases break that promise today. If the initial read or refresh in start() throws, the latch still opens, and later change events arrive with firstTime false, so the refresher never gets its first-time call. If a listener callback thread is interrupted while start() is still running, the callback stops waiting and refreshes at once. That call can overtake or run alongside the initial refresh. Both cases should keep the contract: exactly one successful first-time refresh, always ahead of any ordinary change event.

The engine has two paths into the refresher. start() reads the children while registering the permanent listener and calls refresher.refresh(path, children, true). The listener's childrenChanged goes through the private refresh method. That method waits on startedSignal and then always calls refresher.refresh(path, newChildrenList, false). The latch is counted down in start()'s finally block. The class comment promises that change events reach the refresher only after the initial refresh, and always with firstTime false.

The first hole is in that finally block. Its comment says it is deliberate that a failed initial read or refresh still releases waiting callbacks. Releasing them is right, because otherwise callback threads block forever. But the callback path then passes false unconditionally. Suppose getChildrenAndRegisterForeverListener registers the watch and then throws, or the refresher itself throws during the first call. The next change event, say a list of [a], is delivered as refresh(path, [a], false). The refresher never gets a successful first-time call. A refresher that builds its state on firstTime true and only applies deltas on false ends up with nothing initialised.

The second hole is the interrupt handling in refresh. If the callback thread is interrupted while it waits, the catch block restores the flag, logs, and falls through to refresher.refresh. Take a change event with [a, b] that arrives while start() is still inside its first refresh. If that thread is interrupted, it calls refresh(path, [a, b], false) straight away, on a different thread from start(). It can finish before the first-time call or run at the same time, which is exactly what the latch exists to prevent. The comment even says "the refresh still goes ahead", so the ordering guarantee silently depends on nobody interrupting the callback thread.

For the interrupt case, the wait has to survive interruption. I move the waiting into a small private helper that loops on startedSignal.await(). Each InterruptedException is logged with the existing message, the helper remembers that it happened, and then it waits again. A finally block restores the interrupt flag before returning, so the caller still sees it. Throwing away the event instead would lose a child list that may be the newest one. Skipping the wait would break the ordering. Waiting on is safe because start() counts the latch down in finally on every path. The callback only exists once start() has registered the listener, so the latch will open.

For the failure case, the engine needs to know whether a first-time refresh has actually completed. I add a volatile boolean, firstRefreshDone, set to true in start() right after refresher.refresh(path, children, true) returns normally. If either the read or the refresh throws, the flag stays false. In the callback path the flag decides the firstTime argument: while it is false, the list is passed with firstTime true. The flag is set once refresher.refresh returns. With that, in the failed-start example, [a] is delivered as refresh(path, [a], true), and the next event, say [a, c], as refresh(path, [a, c], false).

The callback side needs one more guard. If two callbacks could run at once, both might read the flag as false and both pass true. Callbacks are probably delivered on a single event thread, but I don't want the contract to rest on that. So I wrap the read of the flag, the refresher call and the flag update in a synchronized block on a dedicated private lock object, not on this. Only one firstTime-true call can then be in flight. If that call throws, the flag stays false and the following event is again treated as the first, the same rule start() follows. start() itself does not need the lock. Its refresh runs before the latch opens, and callbacks can no longer get past the latch early.

An alternative the code suggests is to pass firstTime true from start() even on failure, or to retry the initial read inside start(). Retrying would change how start() behaves toward callers, who today see the exception. The ZkClientExample and the test both just call start() and close(), and they should keep getting exactly what they get now. Leaving start() alone and letting the next event carry the first-time flag changes nothing for a successful start. There, firstRefreshDone is already true when the latch opens, every callback passes false exactly as before, and start()'s exceptions propagate as before.

Edge cases. A successful start followed by any number of events behaves exactly as it does today. A start that fails before registering the watch produces no callbacks at all, so the flag is never consulted. A refresher exception thrown from the callback path still propagates out of childrenChanged as before; the only new effect is that the flag stays false after a failed first-time delivery. Volatile is enough for start()'s write to be seen, and the latch's countDown/await pair already orders it before any callback reads it.

Comments have to follow the code. The class header comment must say that callbacks wait without giving up on interrupt, and that a failed initial refresh makes the next event the first-time one. The comment inside refresh currently claims that an interrupted callback goes ahead, which will no longer be true. The new field and helper get short comments in the file's style.

A test should pin down three things. First, with a refresher that throws on its first call, the next change event arrives with firstTime true and the one after with false. Second, a callback thread interrupted while start() is blocked inside the refresher does not reach the refresher until start() returns, and it still has its interrupt flag set afterwards. Third, a normal start still produces one true call followed only by false calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps a permanent children watch on one ZooKeeper path and forwards each child list to an
  * IChildrenRefresher. start() reads the current children while registering the listener and passes
- * them with firstTime true, then opens a one-shot latch. Listener callbacks wait on that latch, so
- * change events reach the refresher only after the initial refresh, always with firstTime false.
+ * them with firstTime true, then opens a one-shot latch. Listener callbacks wait on that latch,
+ * without giving up when interrupted, so change events reach the refresher only after start() has
+ * finished. The refresher always sees firstTime true on its first successful call: if the initial
+ * read or refresh in start() fails, the next change event is delivered with firstTime true instead,
+ * and only once a firstTime refresh has completed do later events carry firstTime false.
  * close() unregisters the same listener instance that start() registered.
  */
 package com.ai.aif.csf.zookeeper.client.changer.engine;
@@ -32,6 +35,14 @@
      * 保证在第一次刷新完成之前不处理子节点变化事件
      */
     private final CountDownLatch startedSignal = new CountDownLatch(1);
+    /**
+     * 以 firstTime 为 true 的刷新是否已成功完成
+     */
+    private volatile boolean firstRefreshDone = false;
+    /**
+     * 串行化监听回调中的刷新，保证同一时刻最多只有一次以 firstTime 为 true 的刷新
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * 子节点刷新引擎
@@ -60,16 +71,38 @@
      * 通知子节点变化
      */
     private void refresh(List<String> newChildrenList) {
+        awaitStarted();
+        synchronized (refreshLock) {
+            // Until one firstTime refresh has completed (start() may have failed before or
+            // during its own), this list is delivered as the first one.
+            boolean firstTime = !firstRefreshDone;
+            refresher.refresh(path, newChildrenList, firstTime);
+            firstRefreshDone = true;
+        }
+    }
+
+    /**
+     * 等待 start() 完成。Blocks callback threads that arrive while start() is still running;
+     * once the latch is at zero, await returns at once. An interrupt does not end the wait early,
+     * the interrupt flag is only restored before returning.
+     */
+    private void awaitStarted() {
+        boolean interrupted = false;
         try {
-            // Blocks callback threads that arrive while start() is still running the first
-            // refresh; once the latch is at zero, await returns at once. If interrupted, the
-            // interrupt flag is restored and the refresh still goes ahead.
-            startedSignal.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LOGGER.error("线程中断异常", e);
+            while (true) {
+                try {
+                    startedSignal.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    LOGGER.error("线程中断异常", e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        refresher.refresh(path, newChildrenList, false);
     }
 
     /**
@@ -79,9 +112,11 @@
         try {
             List<String> children = client.getChildrenAndRegisterForeverListener(path, childrenListener);
             refresher.refresh(path, children, true);
+            firstRefreshDone = true;
         } finally {
             // Done in finally so that a failed initial read or refresh still releases any waiting
-            // callbacks instead of leaving them blocked.
+            // callbacks instead of leaving them blocked; firstRefreshDone then stays false, so the
+            // first of those callbacks is delivered with firstTime true.
             startedSignal.countDown();
         }
     }
